The teacher list only behaves well while a single page loads cleanly. Once teachers are listed, a failed request still switches the screen to its error or no-network state, and the place in the paging can be lost. Answers that arrive late are applied as if they were current, so pages can be skipped or repeated, and a teacher who turns up on two pages is listed twice. Teachers already listed should survive a failed request, each should appear once, and only the latest request should decide what is listed. A first page without teachers should leave the list empty.

The list is built from answers that come back asynchronously, and each answer acts on whatever the screen holds when it arrives. In getData the current page goes into the request, but nothing about that request is remembered. The callbacks therefore cannot tell which page they are answering or whether a newer request has been started since. Most of the trouble with later pages follows from that, and the rest comes from treating every failure as if the list were still blank.

The failure side is the plainest. Both error and notNet dismiss loading with the message and then call setEmptyDefault with 3 or 2, whatever has been loaded before. Suppose pages 1 and 2 are in the adapter and page 3 fails: the activity still asks for state 3. That state probably covers the list, so the user loses sight of teachers who are still in the adapter. A list that is already populated only needs the message, and that is passed to dismissLoading in any case.

Ordering is the subtler problem. Take a request for page 3 that is still running when page 1 is asked for again, which is presumably what a refresh does, since the replacing branch for current_page of 1 or less has to serve more than the very first load. If page 1 answers first, the rows are replaced and the counter becomes 2. Then page 3 answers, its rows are appended and the counter becomes 4. Page 2 is never requested. With the new behaviour the late page 3 answer only dismisses loading, the list holds page 1 and the counter stays at 2.

To get there I number the requests. Each getData call takes the next number and the callbacks compare their own number with the newest one. I prefer this to comparing page numbers, because two requests for the same page can overlap, and then the page alone would not tell them apart. It also beats refusing a new request while one is running, since that would swallow a refresh and could leave whatever started it waiting for an answer that never comes.

An outdated answer still has to call dismissLoading, because every getData call has made its own showLoading call and I do not want to unbalance that pair. It passes null instead of the message, as the success path does today. A failure of a request that nobody is waiting for any more is not worth reporting to the user.

Duplicates have two sources. One is the same page being answered twice, which the numbering settles. The other is a server list that shifts between requests. If page 1 brings ids 11 and 12 and page 2 brings 12 and 13, the present addAll leaves four rows, with 12 twice. I keep the ids that are listed in a set and take over only teachers whose id is new, so the same two answers give 11, 12, 13. The id is the right key, because the click handler already uses it to open the detail page, and turning it into a string the way that handler does avoids depending on its declared type.

The set has to be emptied when a first page arrives, before its rows are filtered, otherwise a refresh would reject everyone already listed and produce a blank list. It is also cleared when the first page turns out to be empty. That keeps one simple rule: the set is empty exactly when no teacher is listed. The failure path can then ask the set whether there is anything to preserve, without relying on how the adapter counts its items.

Keeping the rows after a failure raises the question of the page counter. If a refresh asks for page 1 while pages 1 and 2 are listed and that request fails, the counter still says 1, so the next load would fetch page 1 and replace everything the user has scrolled through. I therefore remember the page that follows the listed rows and put it back on failure. In this example the remembered value is 3, and the next request continues from there. When nothing is listed the counter is left alone and states 3 and 2 are used as they are now.

The empty answer needs care as well. The present condition tests bean.page, while the branch above it works with bean.current_page. I cannot tell from this code that the server fills both, and if page were left at 0, an empty page 3 would count as an empty first page. Since the empty branch is now going to clear the list, that mistake would become costly. The page that was actually requested is known for certain, so I use that. An empty page 3 then changes nothing, and an empty page 1 clears the rows and sets state 1.

Some things should stay put. The endpoint and both request parameters are the same, replacing or appending still depends on current_page, and a null bean still does no more than dismiss loading. skipToCurrent is not involved, so HomepageChildFragment opens the list as before with its text and category id.

The shared handling belongs in two private methods, one that takes over a page of teachers and one that deals with a failure. error and notNet differ only in the state code, so writing the comparison, the message and the counter logic twice would invite them to drift apart. The callback for a successful answer stays short and shows the three outcomes: outdated or null, teachers present, and an empty first page.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 3 changes neither rows nor counter after page 1 has been asked for again, that ids 11, 12 and 12, 13 give three rows, and that a failed refresh over two pages leaves the rows and returns the counter to 3. It should also check that a failure with nothing listed still sets 3 or 2. How setEmptyDefault and dismissLoading look on a device remains to be checked by hand.

@@ -3,7 +3,8 @@
  * a TeacherListAdapter. onCreate reads the title and category extras and adds spacing to the list.
  * It then sets the adapter and a click handler that opens a teacher's detail page by id, and
  * finally calls getData directly for the first load. Each non-empty response replaces or appends
- * rows and advances the page counter for the next request.
+ * rows and advances the page counter for the next request. Only the newest request may change the
+ * list, each teacher is listed once, and a failed request leaves the listed teachers in place.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -23,8 +24,12 @@
 import com.zaldatra.wskj.vocational_education.bean.VETeacherTotalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -36,6 +41,15 @@
     private TeacherListAdapter mAdapter;
 
     private int mCategoryId;
+
+    // Number of the newest request. Answers to earlier requests no longer change the list.
+    private int mRequestId;
+
+    // The page that follows the listed rows, put back when a request fails.
+    private int mNextPage;
+
+    // Ids of the listed teachers. Empty exactly when no teacher is listed.
+    private final Set<String> mListedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +85,84 @@
     @Override
     public void getData() {
         showLoading();
+        final int requestId = ++mRequestId;
+        final int page = getPage();
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", mCategoryId);
-        map.put("page", getPage());
+        map.put("page", page);
         HttpServiceUtil.getDataReturnObjectNew(map, "https://api.course-platform.example",
                 "/api/v1/getCategoryTeacherList", HomeTeacherTotalBean.class, new OnHttpServiceListener<HomeTeacherTotalBean>() {
                     @Override
                     public void result(HomeTeacherTotalBean bean) {
                         dismissLoading(null);
-                        // A response with current_page 1 or less replaces the rows. For example,
-                        // current_page 2 appends its rows and makes the next request ask for page
-                        // 3.
-                        if (bean != null && bean.data != null && bean.data.size() > 0) {
+                        if (requestId != mRequestId || bean == null) {
+                            return;
+                        }
+                        if (bean.data != null && bean.data.size() > 0) {
                             setEmptyDefault(0);
-                            if (bean.current_page <= 1) {
-                                mAdapter.replaceAll(bean.data);
-                            } else {
-                                mAdapter.addAll(bean.data);
-                            }
-                            // 获取下一页数据
-                            setPage(bean.current_page + 1);
-                        } else if (bean != null && bean.page <= 1) {
+                            showTeacherPage(bean);
+                        } else if (page <= 1) {
+                            // The category has no teachers (any more), so no old rows may remain.
+                            mListedIds.clear();
+                            mAdapter.replaceAll(new ArrayList<VETeacherTotalBean.TeacherBean>());
                             setEmptyDefault(1);
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        dismissLoading(message);
-                        // Code 3 marks a request error and code 2 marks no network; both first
-                        // dismiss loading with the message.
-                        setEmptyDefault(3);
+                        // Code 3 marks a request error and code 2 marks no network; both are only
+                        // used while no teacher is listed.
+                        showTeacherFailure(requestId, message, 3);
                     }
 
                     @Override
                     public void notNet(String message) {
-                        dismissLoading(message);
-                        setEmptyDefault(2);
+                        showTeacherFailure(requestId, message, 2);
                     }
                 });
+    }
+
+    /**
+     * A response with current_page 1 or less replaces the rows. For example, current_page 2
+     * appends its rows and makes the next request ask for page 3. Teachers already listed are
+     * left out.
+     */
+    private void showTeacherPage(HomeTeacherTotalBean bean) {
+        boolean firstPage = bean.current_page <= 1;
+        if (firstPage) {
+            mListedIds.clear();
+        }
+        List<VETeacherTotalBean.TeacherBean> teachers = new ArrayList<>();
+        for (VETeacherTotalBean.TeacherBean teacherBean : bean.data) {
+            if (mListedIds.add(teacherBean.id + "")) {
+                teachers.add(teacherBean);
+            }
+        }
+        if (firstPage) {
+            mAdapter.replaceAll(teachers);
+        } else {
+            mAdapter.addAll(teachers);
+        }
+        // 获取下一页数据
+        mNextPage = bean.current_page + 1;
+        setPage(mNextPage);
+    }
+
+    /**
+     * Keeps listed teachers and their place in the paging; emptyState is used only without rows.
+     */
+    private void showTeacherFailure(int requestId, String message, int emptyState) {
+        if (requestId != mRequestId) {
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(message);
+        if (mListedIds.isEmpty()) {
+            setEmptyDefault(emptyState);
+        } else {
+            setPage(mNextPage);
+        }
     }
 
     /**
